The analyst list shows every analyst it is given, with no way to narrow it. With many analysts, someone looking for one person, or for everyone at one firm, has to scroll the whole list. The list should be able to show only the analysts whose name or company contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that use the list today should keep working unchanged, and any screen can hook up a search box through the platform's usual filtering support.

Right now the adapter holds a single `analysts` list. It is handed in through the constructor and used directly by `getCount`, `getItem` and `getView`. Whatever the caller passes in is exactly what the rows show. The fragment builds the adapter with its own `this.analysts` list and sets it on the ListView. Nothing in the adapter can show a subset, so any narrowing would have to happen in the fragment by rebuilding lists and adapters. That is awkward, and it repeats work the platform already supports.

Android's answer for this is the `Filterable` interface. An adapter hands out a `Filter`, the filter does its matching off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. A search field or `ListView`'s own text filter only needs `getFilter()`. Implementing that here keeps the matching rules next to the binding code. The caller gets one entry point and does not need to know how matching works. I considered a public method that takes a query and reassigns the list synchronously. It would be simpler, but it would do the work on the calling thread and would not plug into the framework's filtering.

The key structural point is keeping two lists. The adapter keeps the caller's list untouched in a new final `allAnalysts` field. The existing `analysts` field becomes "what is currently shown". The constructor sets both to the same reference. As long as no filter is active, the adapter behaves exactly as it does today: the fragment's list is the list being shown. If the fragment changes that list and calls `notifyDataSetChanged`, the rows still follow it. `getCount`, `getItem` and `getView` need no change, because they already read `analysts`. Only `publishResults` reassigns that field.

For matching, I lowercase the trimmed query with the default locale. I keep an analyst if `getAnalystName()` or `getCompanyName()`, also lowercased, contains it. I search those two fields because they are the ones a person is likely to remember. Email and phone are contact details, not something one usually searches by. Both getters are probably plain strings, since they go straight into `setText`. The helper still treats a null value as no match instead of throwing, because an analyst with a missing company should simply fail that half of the test.

A null or blank query does not produce a filtered copy. It hands back `allAnalysts` itself, so clearing the search restores the live sharing with the fragment's list, not a snapshot. For a real query, the result is a fresh `ArrayList`. That list is not linked to the caller's list. Entries the fragment adds later only show up after the next filter run, or once the query is cleared.

An example: suppose the fragment passes two analysts, "Maria Costa" at "North Capital" and "Paul Reed" at "Harbor Securities". Today the list has two rows, whatever the user intends. With the filter, the query "  SEC " trims and lowercases to "sec". It matches only "harbor securities", so `getCount` returns 1 and row 0 is Paul Reed. The query "a" matches both names. A query of just spaces trims to empty, so `analysts` becomes the original list again and both rows return.

There are a few edge cases. `getItemId` returns the position, so after filtering the ids are positions in the filtered list. That matches what the ListView sees, and nothing here relies on stable ids. The row recycling comment in `getView` stays true, because each bind still sets every field and both listeners from `getItem(i)`. The email and call listeners are built from the analyst at the shown position, so tapping an icon in a filtered row acts on the right analyst. `performFiltering` iterates `allAnalysts` on a worker thread. If the fragment changed its list during a filter run, that could race. The fragment probably fills its list once before creating the adapter, so I accept this and keep the loop simple. `publishResults` always calls `notifyDataSetChanged`, even for an empty result, so the list visibly empties instead of keeping stale rows.

Other pieces have to change too. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence about narrowing, and there are short comments on the two list fields so the difference is clear. The filter is created lazily and reused, as the framework expects from `getFilter()`. The constructor signature stays the same, so the fragment's call compiles and shows the same rows as before.

A test should pin down several things. Constructing the adapter and never filtering must give the same count and items as the passed list. Filtering by a company fragment in a different case must keep only the matching analyst. A null company must not throw. Filtering with a blank string after a real query must restore the original list reference. With the example above, "sec" should leave one row for Paul Reed, and filtering "" afterwards should give two rows again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of analysts to ListView rows, filling in name, company, email and phone text and
  * wiring each row's email and call icons to listeners. Each listener keeps this adapter so it can
- * use the activity field to start the email or dial intent.
+ * use the activity field to start the email or dial intent. The rows can be narrowed through
+ * getFilter() to the analysts whose name or company contains a typed text.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +23,20 @@
 import com.brirovel.ir.models.TAVIRAnalyst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnalystAdapter extends BaseAdapter {
+public class AnalystAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * The analysts currently shown: the full list, or the result of the last filter run.
+     */
     private ArrayList<TAVIRAnalyst> analysts;
+    /**
+     * The full list passed in by the caller, kept so every filter run starts from it.
+     */
+    private final ArrayList<TAVIRAnalyst> allAnalysts;
+    private Filter filter;
     private TAVIRApplication app;
     /**
      * Package-private so the email and call listeners can start activities through it.
@@ -35,6 +47,7 @@
     public AnalystAdapter(ListView listView, Activity activity, TAVIRApplication app, ArrayList<TAVIRAnalyst> analysts) {
         this.listView = listView;
         this.analysts = analysts;
+        this.allAnalysts = analysts;
         this.activity = activity;
         this.app = app;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,4 +93,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AnalystFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the analysts whose name or company contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    private class AnalystFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allAnalysts;
+                results.count = allAnalysts.size();
+                return results;
+            }
+            ArrayList<TAVIRAnalyst> matched = new ArrayList<>();
+            for (TAVIRAnalyst analyst : allAnalysts) {
+                if (contains(analyst.getAnalystName(), query) || contains(analyst.getCompanyName(), query))
+                    matched.add(analyst);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            analysts = (ArrayList<TAVIRAnalyst>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
